Changing several camera plugin settings at once is awkward today. The ready-made requests for speaker volume, audio and time zone each carry one setting, flip has none, and anything combined means filling a list by hand, where the same setting can slip in twice with conflicting values. I want callers to be able to gather volume, flip, audio and time zone settings, with the latest value winning for each kind, lay one group over another, send them as one request, and ask the camera about exactly those kinds. Flip needs its own single request too. Existing requests must stay as they are.

The plugin half of this class works at two levels. At the lower level, a builder such as buildSpeakerVolumeUnit creates a NvCameraPluginInfo for one plugin type and fills in its typed param. At the upper level, makeSetPluginsUnit takes a list of those units and turns them into a single request. Between the two there is nothing that represents a group of settings, and that missing middle is the need here.

The single-setting makers show the symptom. makeSetSpeakerVolumeUnit, makeSetAudioReq and makeSetTimeZoneReq each open an ArrayList, add one unit and pass it on. The three bodies are identical apart from the builder they call. Flip is the odd one out: the comment on the builders says a flip builder exists, but there is no matching one-setting request beside the other three.

Anyone who wants two or more settings in one request has to repeat that list handling outside this class. I know the program does this already: one service fills a list with audio on, volume 100 and flip off and hands it to makeSetPluginsUnit. That is fine while the list is fixed, but it gets fragile once defaults and user choices are combined, because a list has no notion of one value per plugin.

A concrete input makes the difference clear. Suppose the defaults are audio on, volume 100 and flip off, and the user then picks volume 40. With a plain list, the natural step is to append another volume unit, so the list holds four units: audio, volume 100, flip, volume 40. Both volumes go into the request, and which one takes effect is left to the camera. With the new PluginSettings, the second withSpeakerVolume replaces the first, so there are three units: audio, volume 40, flip.

I considered making makeSetPluginsUnit itself drop duplicates. I decide against it for two reasons. It would change what existing callers send, and it would need to read the plugin type back out of a NvCameraPluginInfo, which nothing in this area does. Instead I leave its behaviour alone and state in its comment that units are written as supplied, with a pointer to the collection for anyone who wants one value per plugin.

So the grouping lives in a small nested class keyed by ENvCameraPluginType. Each with method knows its own type, so the key and the unit cannot disagree. For the same reason I do not offer a general method that accepts an arbitrary unit and a type: a caller could pair a flip unit with the volume key and nothing would catch it. Kinds of plugin beyond the four with builders keep going through makeSetPluginsUnit, which still accepts any list.

Order deserves a decision. A HashMap would make the order of the configs arbitrary, so I use a LinkedHashMap. Setting a kind again keeps the place of its first setting, which is why volume 40 sits second in the example and not last. With only one unit per kind the order probably does not matter to a camera, but a predictable order makes the requests easy to compare and to test.

Laying one group over another is withAll. The values of the other group win for kinds that both hold, and kinds that only the other group holds are appended in its order. Take a base of audio on and volume 100, and an overlay of volume 40 and time zone 8. The result is audio on, volume 40, time zone 8, and the overlay itself is not altered. This is the defaults-plus-choices case, without the caller writing a search through a list.

The unit objects are shared after withAll, not copied. The collection never modifies a unit once it is built; setting a kind again puts a new unit in the map. That means a later change to one group does not leak into the other. The one way around this is to alter the param of a unit taken from toUnits, so its comment says the list is new but the units are not.

The requests themselves stay as static methods of the outer class, in keeping with how the rest of it works, and the nested class only holds settings. makeSetSettingsReq hands the gathered units to makeSetPluginsUnit, so there is still a single path from units to configs. I give it its own name and do not overload makeSetPluginsUnit, because a second one-argument version would make a literal null argument ambiguous for the compiler.

Asking the camera about the same kinds is the natural counterpart, since a client that has just sent settings often wants to confirm them. makeListSettingsReq passes null for the ids, as the existing callers of makeListPluginsUnit do, and passes the kinds held as the plugin set. An empty group gives an empty set and not null. How the request treats an empty set still has to be checked, so I provide isEmpty and say in the comment that a caller with nothing gathered should ask it first.

The three existing makers now go through the collection too. For makeSetSpeakerVolumeUnit(70), the present lines build a list with one volume unit of 70 and pass it to makeSetPluginsUnit. The new lines put the same unit into an empty PluginSettings, and makeSetSettingsReq passes a one-element list to the same method, so the request is the same. makeSetFlipReq joins them in the same form. The comment on the volume maker speaks of wrapping a unit in a list, so it needs new wording.

The collection is a short-lived object, filled and then turned into a request. It does no locking, and its comment says so. I also leave out range checks on the volume and the time zone: the builder stores the volume it is given without a check, and a limit in the collection alone would make two routes to the same setting behave differently.

Tests should pin down the replacement rule first: audio, volume 100, flip, then volume 40 must give three units, with 40 in second place. They should check that withAll lets the overlay win, appends new kinds and leaves the overlay alone, and that getTypes and toUnits return collections whose modification does not affect the settings. Finally, each one-setting maker, flip included, should give the same content as passing the matching unit in a one-element list to makeSetPluginsUnit.

@@ -2,6 +2,7 @@
  * Static factory methods that turn client-side settings into camera command request objects.
  * Plugin settings become NvCameraPluginInfo units with their typed param filled in, and
  * makeSetPluginsUnit serializes a list of them into JSON arrays for one set-plugin request.
+ * PluginSettings gathers several settings, one value per plugin, to be sent or listed together.
  * Channel selection reads task type, media type, quality and time range from
  * NvCameraServiceConfig, maps them to channel enums and per-media quality levels, and hands that
  * mapping to the config as well. Login, channel listing and closing, audio direction, discovery
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,37 +56,39 @@
     private final static Logger LOG = LoggerFactory.getLogger(NvCameraRequestMaker.class.getSimpleName());
 
     /**
-     * Wraps a single volume unit in a one-element list, so the request carries exactly one JSON
-     * config.
+     * Makes a request whose only setting is the volume. To change several settings in one
+     * request, fill a PluginSettings and pass it to makeSetSettingsReq.
      */
     public static NvCameraCMDSetPluginInfoReq makeSetSpeakerVolumeUnit(int speakerVolume) {
-        List<NvCameraPluginInfo> infos = new ArrayList<>();
-        infos.add(buildSpeakerVolumeUnit(speakerVolume));
-        return makeSetPluginsUnit(infos);
+        return makeSetSettingsReq(new PluginSettings().withSpeakerVolume(speakerVolume));
     }
 
     /**
      * Same one-unit pattern, for the audio on/off plugin.
      */
     public static NvCameraCMDSetPluginInfoReq makeSetAudioReq(boolean audioOn) {
-        List<NvCameraPluginInfo> infos = new ArrayList<>();
-        infos.add(buildAudioUnit(audioOn));
-        return makeSetPluginsUnit(infos);
+        return makeSetSettingsReq(new PluginSettings().withAudio(audioOn));
     }
 
     /**
      * Same one-unit pattern, for the time zone plugin.
      */
     public static NvCameraCMDSetPluginInfoReq makeSetTimeZoneReq(int timeZone) {
-        List<NvCameraPluginInfo> infos = new ArrayList<>();
-        infos.add(buildTimeZoneUnit(timeZone));
-        return makeSetPluginsUnit(infos);
+        return makeSetSettingsReq(new PluginSettings().withTimeZone(timeZone));
+    }
+
+    /**
+     * Same one-unit pattern, for the flip plugin.
+     */
+    public static NvCameraCMDSetPluginInfoReq makeSetFlipReq(boolean flipOn) {
+        return makeSetSettingsReq(new PluginSettings().withFlip(flipOn));
     }
 
     /**
      * Creates the plugin info by type, then casts its param to the volume class. If create
      * returned any other param type, this would throw ClassCastException. The flip, audio and time
-     * zone builders below follow the same pattern.
+     * zone builders below follow the same pattern. PluginSettings gets its units from these
+     * builders.
      */
     public static NvCameraPluginInfo buildSpeakerVolumeUnit(int speakerVolume) {
         NvCameraPluginInfo info = NvCameraPluginInfo.create(ENvCameraPluginType.VOLUME);
@@ -198,12 +203,23 @@
         return new NvCameraCMDListPluginInfoReq(ids, plugins);
     }
 
+    /**
+     * Asks for the plugins that the given settings hold, for example to read back what was just
+     * sent. Empty settings give an empty plugin set, not null, so a caller that may have gathered
+     * nothing should check isEmpty first.
+     */
+    public static NvCameraCMDListPluginInfoReq makeListSettingsReq(PluginSettings settings) {
+        return makeListPluginsUnit(null, settings.getTypes());
+    }
+
     public static NvCameraCMDUpdateAudioDirectionReq makeUpdateAudioDirection(ENvCameraAudioDirection direction) {
         return new NvCameraCMDUpdateAudioDirectionReq(direction);
     }
 
     /**
-     * A null list gives a request with no configs, and null entries are skipped.
+     * A null list gives a request with no configs, and null entries are skipped. Units are
+     * written as supplied: two units for the same plugin both go into the request. Use
+     * PluginSettings where only the latest value of each plugin should be sent.
      */
     public static NvCameraCMDSetPluginInfoReq makeSetPluginsUnit(List<NvCameraPluginInfo> infos) {
         List<JSONArray> configs = new ArrayList<>();
@@ -223,6 +239,14 @@
         return new NvCameraCMDSetPluginInfoReq(configs);
     }
 
+    /**
+     * Puts all gathered settings into one request, in the order in which they were first set.
+     * Empty settings give a request with no configs.
+     */
+    public static NvCameraCMDSetPluginInfoReq makeSetSettingsReq(PluginSettings settings) {
+        return makeSetPluginsUnit(settings.toUnits());
+    }
+
     public static NvCameraCMDBroadcastDeviceDiscoveryReq makeBroadcastDiscovery(List<String> keys) {
         return new NvCameraCMDBroadcastDeviceDiscoveryReq(keys);
     }
@@ -237,4 +261,62 @@
     public static NvCameraCMDBroadcastWifiConfigReq makeClientBroadcastWifiConfig(String key, String action, String value) {
         return new NvCameraCMDBroadcastWifiConfigReq(key, action, value);
     }
+
+    /**
+     * Gathers plugin settings that belong together. Each plugin is held at most once: setting it
+     * again replaces the earlier value. Instances are not thread-safe.
+     */
+    public static class PluginSettings {
+        // Keeps the order in which plugins were first set. Replacing a value does not move it.
+        private final Map<ENvCameraPluginType, NvCameraPluginInfo> units = new LinkedHashMap<>();
+
+        public PluginSettings withSpeakerVolume(int speakerVolume) {
+            units.put(ENvCameraPluginType.VOLUME, buildSpeakerVolumeUnit(speakerVolume));
+            return this;
+        }
+
+        public PluginSettings withFlip(boolean flipOn) {
+            units.put(ENvCameraPluginType.FLIP, buildFlipUnit(flipOn));
+            return this;
+        }
+
+        public PluginSettings withAudio(boolean audioOn) {
+            units.put(ENvCameraPluginType.AUDIO, buildAudioUnit(audioOn));
+            return this;
+        }
+
+        public PluginSettings withTimeZone(int timeZone) {
+            units.put(ENvCameraPluginType.TIMEZONE, buildTimeZoneUnit(timeZone));
+            return this;
+        }
+
+        /**
+         * Lays the other settings over these. Where both hold a plugin, the other value wins;
+         * plugins that only the other settings hold are appended in their order. The other
+         * settings are not changed.
+         */
+        public PluginSettings withAll(PluginSettings other) {
+            units.putAll(other.units);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return units.isEmpty();
+        }
+
+        /**
+         * Returns the plugins held, as a new set that the caller may change freely.
+         */
+        public Set<ENvCameraPluginType> getTypes() {
+            return new LinkedHashSet<>(units.keySet());
+        }
+
+        /**
+         * Returns the units in a new list, ready for makeSetPluginsUnit. The list is a copy, but
+         * the units in it are the ones held here.
+         */
+        public List<NvCameraPluginInfo> toUnits() {
+            return new ArrayList<>(units.values());
+        }
+    }
 }
